The lucky draw click and the chat entry click and exposure events can carry details of the page they happen on. If the page fails with a runtime exception while supplying those details, the event is never reported and the exception runs on into the calling UI code, so a tracking problem can break a tap or the display of a post. These events should still be reported without the page details in that case, and the failure should be logged with enough information to tell which event and which page were involved. Events whose page details are available must be reported exactly as today.

Three trackers here accept an IPageParams: trackClickHomePage_LuckyDraw, trackClickHomePage_ChatOther and trackExposureHomePage_ChatOther. Each one asks whether the page object is null, sends the plain event if it is, and otherwise sends the longer form with ipageParams.id() and ipageParams.params(). The null branch shows that an event without page details is already an acceptable result. What is missing is the other way of having no page details: the page object exists, but asking it for them fails.

Both id() and params() are evaluated as arguments, before onEvent is entered at all. If either throws, nothing is sent, and the exception leaves the tracker and lands in whatever called it. The post gift component passes its data action's page params into both the chat click and the chat exposure tracker, so the caller is UI code. The implementations are probably fragments or activities that read their own arguments, and those are the kind of objects that can be in a bad state when a late tap or a late bind arrives.

Take a page whose id() returns "HomePage_Main" and whose params() throws IllegalStateException. Under the present lines, trackClickHomePage_ChatOther builds an empty map, takes the else branch, calls id(), calls params(), and the IllegalStateException goes straight to the tap handler. ChatReference_clk is not reported and whatever the handler meant to do next does not happen. With the new lines the same call logs a warning, then sends "clk", "ChatReference_clk" and the empty map, which is precisely what a null page gives today, and returns normally.

Now take a healthy page, with id() returning "HomePage_Main" and params() returning a map with one entry, and a lucky draw click on post "42". Today that sends "clk", "HomePage_LuckyDraw", the id, the page map and an attribute map with pId set to "42". The new path makes the same call with the same five arguments, so the analytics side has nothing to notice. The collected-posts adapter passes null for the page on this event, and that goes through the plain call just as before.

The null check and the two sends are the same in all three trackers apart from type and event name. Adding a try block to each would mean three copies of the same recovery, and they would drift. I prefer one private helper, sendWithPage, which takes type, event, page and attributes and owns the whole decision. The trackers then say only which event they are, and the public signatures stay put, so callers compile as they do now.

I consider catching everything inside the helper, including a failure of the plain send, and decide against it. If the analytics library itself is broken, the plain call fails too, and that exception should surface just as it does today for a null page. Swallowing it only for these three events would hide a different fault, and it is not what is being asked for. So the fallback send sits in the catch block without a guard of its own.

The try covers the whole long-form call, so it also catches a runtime exception thrown by onEvent itself and not just by the page. In that case the helper tries once more without page details. If the library had already queued the event before throwing, this could count it twice. I think that is unlikely, but it is an inference about the library and worth checking there. In the case that matters, where id() or params() throws, onEvent has not been entered, so no duplicate is possible.

I also think about keeping half of the details, say the id when only params() fails. It is tempting, but it would produce a shape of event that nobody downstream receives today: a page id with an invented empty parameter map. Falling back to the plain form uses a shape that already exists for these event names. The post id is in the attribute map rather than in the page details, so the lucky draw event still carries pId after the fallback.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not something a tracker should paper over, and neither method is called with a checked exception in play. Values that are merely odd, such as a null id or a null params map, are not failures of the page call, so they go to onEvent unchanged, as they do now.

A silent fallback would be a poor trade: page details would vanish from the reports and nobody would know why. The warning therefore names the event type, the event name and the class of the page, and carries the exception as its cause. I use the class name and not the page's own string form, because calling more methods on an object that has just failed invites a second exception inside the handler. Logging goes through java.util.logging, which the platform has and which asks for no new dependency.

The description at the top of the class says the plain call is used when the page is null, which would become incomplete, so it has to mention the failing case and the log entry too. The remark on the shared ChatReference prefix is still true and stays beside the click event, since it explains the names and not the branching.

A test should pin down four things for each of the three events: a null page gives the plain call; a healthy page gives the long call once, with id and params passed through; a page that throws from id() gives the plain call and no exception; and so does one that throws from params(). For the lucky draw, the fallback must still contain the post id. One more case should make the plain send itself throw and check that the exception still reaches the caller, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * RingAnalyticsV2. Each method builds a fresh attribute map, adds the post id and extra flags
  * where given, and sends it with type clk or exp and a fixed event name. Methods that take
  * IPageParams use the overload that also carries the page id and page parameters, and use the
- * plain call when it is null. Nothing is kept between calls.
+ * plain call when it is null. They also fall back to the plain call, and log a warning, when the
+ * call with the page details throws a runtime exception. Nothing is kept between calls.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -12,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomepageEventUtilsV2 {
+    // Only used to report page details that could not be sent along with an event.
+    private static final Logger LOGGER = Logger.getLogger("HomepageEventV2");
+
       public static void trackClickHomePage_SetAuthority() {
         // Sent with an empty attribute map; the event name alone identifies the action.
         HashMap<String, Object> attr = new HashMap<>();
@@ -23,11 +29,7 @@
         Map<String, Object> attr = new HashMap<>();
         // postId is stored unchanged as pId, so a null id is sent as a null value.
         attr.put("pId", postId);
-        if(ipageParams==null) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_LuckyDraw", attr);
-        }else{
-            RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_LuckyDraw", ipageParams.id(), ipageParams.params(), attr);
-        }
+        sendWithPage("clk", "HomePage_LuckyDraw", ipageParams, attr);
     }
     public static void trackClickHomePage_DeletePost() {
         HashMap<String, Object> attr = new HashMap<>();
@@ -44,22 +46,14 @@
     }
      public static void trackClickHomePage_ChatOther(IPageParams ipageParams) {
         HashMap<String, Object> attr = new HashMap<>();
-         if (ipageParams == null) {
-             // The click and exposure events for the chat entry share the ChatReference prefix and
-             // differ only in the _clk or _exp suffix and the event type.
-             RingAnalyticsV2.getInstance().onEvent("clk", "ChatReference_clk", attr);
-         } else {
-             RingAnalyticsV2.getInstance().onEvent("clk", "ChatReference_clk", ipageParams.id(), ipageParams.params(), attr);
-         }
+        // The click and exposure events for the chat entry share the ChatReference prefix and
+        // differ only in the _clk or _exp suffix and the event type.
+        sendWithPage("clk", "ChatReference_clk", ipageParams, attr);
     }
 
     public static void trackExposureHomePage_ChatOther(IPageParams ipageParams) {
         HashMap<String, Object> attr = new HashMap<>();
-        if (ipageParams == null) {
-            RingAnalyticsV2.getInstance().onEvent("exp", "ChatReference_exp", attr);
-        } else {
-            RingAnalyticsV2.getInstance().onEvent("exp", "ChatReference_exp", ipageParams.id(), ipageParams.params(), attr);
-        }
+        sendWithPage("exp", "ChatReference_exp", ipageParams, attr);
     }
     public static void trackClickHomeTAMain_GiftSending(String postId) {
         Map<String, Object> attr = new HashMap<>();
@@ -188,4 +182,36 @@
         }
         RingAnalyticsV2.getInstance().onEvent("clk","HomeTAMain_PostPOI", properties);
     }
+
+    /**
+     * Sends an event together with the id and parameters of the page it happened on.
+     * The page supplies these itself and may fail to do so. The event is then sent without them,
+     * in the same form as for a null page, so that neither the event nor the caller's own work is
+     * lost. A failure of the plain call is not caught.
+     *
+     * @param type        event type, clk or exp
+     * @param event       event name
+     * @param ipageParams page the event happened on, may be null
+     * @param attr        attributes of the event, sent in either form
+     */
+    private static void sendWithPage(String type, String event, IPageParams ipageParams, Map<String, Object> attr) {
+        if (ipageParams == null) {
+            RingAnalyticsV2.getInstance().onEvent(type, event, attr);
+            return;
+        }
+        try {
+            RingAnalyticsV2.getInstance().onEvent(type, event, ipageParams.id(), ipageParams.params(), attr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, pageFailureMessage(type, event, ipageParams), e);
+            RingAnalyticsV2.getInstance().onEvent(type, event, attr);
+        }
+    }
+
+    /**
+     * Names the page by its class only, since calling the failed page again could throw once more.
+     */
+    private static String pageFailureMessage(String type, String event, IPageParams ipageParams) {
+        return type + " event " + event + " could not be sent with the page details of "
+                + ipageParams.getClass().getName() + "; sending it without them";
+    }
 }
